When a ToggleLambda is handed the wrong kind of argument, for example an Integer sent to a graphics-layer kind or a semantics scope sent to one of the integer offset kinds, the failure is a bare cast error. It does not say which kind was involved, what that kind is for, or what it expected. Because several callers build these objects with different kinds, tracing such a failure back to the misrouted call site is slow. Failures should name the kind, its effect, the boolean and the expected and actual argument types. The exception types must stay the same.

The class bundles about ten tiny effects behind a single `invoke(Object)`, and `kind` picks which one runs. Every branch starts by casting `arg` to what that branch needs. Kinds 0, 3, 5 and 6 cast to `GraphicsLayerScope`. Kinds 1, 2, 4 and the default branch cast to `SemanticsScope`. Kinds 7 and 8 unbox to `Integer`. Nothing checks that the argument matches the kind. The only feedback on a mismatch is the runtime's own `ClassCastException`, or, for the integer kinds given null, a `NullPointerException` from unboxing.

Those messages only name the two classes involved, and the wording depends on the runtime. They never say that the object was a ToggleLambda of kind 3, or that kind 3 is the scale-and-offset effect. The program creates these with several kinds: kind 5 for an alpha slot in the camera layout, kind 4 and kind 9 for selected-state semantics, and kind 0 for a visibility layer. When one of those objects ends up in the wrong modifier, or a kind number is typed wrong at construction, the stack trace points at `invoke` and nowhere more useful. The object's identity, meaning its kind and its boolean, is the one fact that would lead back to the caller, and it is lost.

I want every cast failure to describe the lambda itself. I will add a small private `describeKind(int)` that gives each kind a short phrase: "layer alpha, shown when enabled" for 0, "layer scale and offset" for 3, "integer offset, thirds when enabled" for 7, and so on. Anything outside 0 to 8 gets a fallback phrase that includes the number, because the default branch treats every such kind, negative ones included, as selected state. A `diagnosticPrefix()` combines the class name, the kind, that phrase and the `enabled` value, so every message starts the same way.

The casts will go through a generic `argAs(arg, type)`. If the argument is null or already an instance of the type, it returns `type.cast(arg)`. Otherwise it throws a `ClassCastException` whose message is the prefix followed by "expects <type name> but got <actual class name>". The integer kinds use `intArg(arg)`. For null it throws a `NullPointerException` with the prefix and "needs an Integer but got null". For any other value it goes through `argAs` with `Integer.class` and unboxes the result.

I am keeping the exception types on purpose. Today a wrong type gives `ClassCastException` and a null integer gives `NullPointerException`. Code or tests that catch those should keep working, so only the messages improve. A custom exception or an `IllegalArgumentException` would read better, but it would change what callers see, and that is not what this work is for. Logging the mismatch and carrying on is also wrong. There is no sensible value to return when a semantics kind receives an Integer, and swallowing the error would hide exactly the bug this is meant to expose.

Null is the subtle case for the scope kinds. Today `(GraphicsLayerScope) null` succeeds, and it is `Intrinsics.checkParam` on the next line that rejects it, with the parameter name `$this$graphicsLayer` or `$this$semantics`. `argAs` lets null through unchanged, so that check still fires as it does now, and with the same text. Only the integer kinds treat null themselves, since their old failure was an unboxing NPE with no message of ours, and giving it one keeps the type.

Here is an example. `new ToggleLambda(true, 0).invoke(5)` currently fails with a `ClassCastException` that says roughly that java.lang.Integer cannot be cast to app.graphics.GraphicsLayerScope. After the change it is still a `ClassCastException`, but the message reads "ToggleLambda kind 0 (layer alpha, shown when enabled, enabled=true) expects app.graphics.GraphicsLayerScope but got java.lang.Integer". That is enough to search for `, 0)` constructions and find the one that was wired to the wrong place.

A second example: `new ToggleLambda(false, 7).invoke(null)` throws an unboxing `NullPointerException` today. Afterwards it throws a `NullPointerException` whose message reads "ToggleLambda kind 7 (integer offset, thirds when enabled, enabled=false) needs an Integer but got null". Valid calls do not change at all. `invoke(90)` on kind 7 still gives 30 when enabled and -22 when disabled, because -90 / 4 truncates toward zero. Kind 8 still gives the mirror of that.

The lines the callers rely on stay the same: the constructor signature, the public fields `kind` and `enabled`, and `h`. The descriptions are private helpers and add nothing to the public surface. The default branch's comment says kinds above 8 record selected state. That is still true, and the fallback description covers kind 9, which is used in the watermark panel. The class header comment about one boolean fixed at construction is not made false by any of this.

The change touches the helpers after the constructor and every cast site. Some cast sites sit close together, so cases 2 and 3, and 4 and 5, are each handled as one region, cases 6, 7, 8 and the default branch share one region, and cases 0 and 1 are each on their own. Each cast line becomes the matching `argAs` or `intArg` call, and the surrounding `checkParam` calls and effect code stay as they are.

Some edge cases need care. `argAs` with `Integer.class` receives a boxed value, so unboxing in `intArg` cannot see null, which has already been handled. `describeKind` is static and depends only on the number, so building the message cannot fail in turn. `type.getName()` and `arg.getClass().getName()` are only read on the failing path, which keeps the string building off the normal path. The normal path adds one `isInstance` check and one `cast` per call, which is negligible next to what a graphics layer or semantics update costs.

A test should check that each scope kind, given an argument of the wrong type, throws `ClassCastException` with a message containing "kind N" and the expected type name. It should check that kinds 7 and 8 given null throw `NullPointerException` mentioning the kind. It should check that a null scope still produces the `checkParam` failure as before. Finally it should assert the existing values for kinds 7 and 8 at 90, so the refactor is shown not to alter any result.

@@ -21,6 +21,55 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Short description of what each kind does, used in diagnostic messages so that a
+     * misrouted argument can be traced back to the effect it was meant for.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "layer alpha, shown when enabled";
+            case 1:
+                return "countdown content description";
+            case 2:
+                return "composition content description";
+            case 3:
+                return "layer scale and offset";
+            case 4:
+                return "selected state";
+            case 5:
+                return "layer alpha, dimmed when disabled";
+            case 6:
+                return "layer alpha, hidden when enabled";
+            case 7:
+                return "integer offset, thirds when enabled";
+            case 8:
+                return "integer offset, thirds when disabled";
+            default:
+                return "selected state, fallback for kind " + kind;
+        }
+    }
+
+    private String diagnosticPrefix() {
+        return "ToggleLambda kind " + kind + " (" + describeKind(kind) + ", enabled=" + enabled + ")";
+    }
+
+    // Null passes through unchanged so that the checkParam calls keep reporting it as before.
+    private <T> T argAs(Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException(
+                diagnosticPrefix() + " expects " + type.getName() + " but got " + arg.getClass().getName());
+    }
+
+    private int intArg(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(diagnosticPrefix() + " needs an Integer but got null");
+        }
+        return argAs(arg, Integer.class);
+    }
+
     public final Object h(Object a) {
         return ((kotlin.jvm.functions.Function1) this).invoke(a);
     }
@@ -30,7 +79,7 @@
         switch (kind) {
             case 0:
                 {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) arg;
+                    GraphicsLayerScope scope = argAs(arg, GraphicsLayerScope.class);
                     Intrinsics.checkParam(scope, "$this$graphicsLayer");
                     // Kinds 0 and 6 are opposites: kind 0 shows the layer when enabled and kind 6
                     // hides it, both switching fully between alpha 0 and 1.
@@ -39,7 +88,7 @@
                 }
             case 1:
                 {
-                    SemanticsScope scope = (SemanticsScope) arg;
+                    SemanticsScope scope = argAs(arg, SemanticsScope.class);
                     Intrinsics.checkParam(scope, "$this$semantics");
                     // The description switches between two fixed strings; kind 2 does the same
                     // with its own pair.
@@ -48,14 +97,14 @@
                 }
             case 2:
                 {
-                    SemanticsScope scope = (SemanticsScope) arg;
+                    SemanticsScope scope = argAs(arg, SemanticsScope.class);
                     Intrinsics.checkParam(scope, "$this$semantics");
                     SemanticsKt.setContentDescription(scope, enabled ? "取消构图" : "AI 构图");
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) arg;
+                    GraphicsLayerScope scope = argAs(arg, GraphicsLayerScope.class);
                     Intrinsics.checkParam(scope, "$this$graphicsLayer");
                     // When disabled, the layer is enlarged by 2% and moved 3 units down; when
                     // enabled it has identity scale and no offset.
@@ -67,14 +116,14 @@
                 }
             case 4:
                 {
-                    SemanticsScope scope = (SemanticsScope) arg;
+                    SemanticsScope scope = argAs(arg, SemanticsScope.class);
                     Intrinsics.checkParam(scope, "$this$semantics");
                     SemanticsKt.setSelectedState(scope, this.enabled);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) arg;
+                    GraphicsLayerScope scope = argAs(arg, GraphicsLayerScope.class);
                     Intrinsics.checkParam(scope, "$this$graphicsLayer");
                     // Disabled content stays visible at 0.48 alpha rather than vanishing.
                     scope.setAlpha(enabled ? 1f : 0.48f);
@@ -82,28 +131,28 @@
                 }
             case 6:
                 {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) arg;
+                    GraphicsLayerScope scope = argAs(arg, GraphicsLayerScope.class);
                     Intrinsics.checkParam(scope, "$this$graphicsLayer");
                     scope.setAlpha(enabled ? 0f : 1f);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    int value = (Integer) arg;
+                    int value = intArg(arg);
                     // Integer division truncates toward zero: for 90, enabled gives 30 and
                     // disabled gives -22. Kind 8 swaps which boolean value gets which formula.
                     return enabled ? value / 3 : -value / 4;
                 }
             case 8:
                 {
-                    int value = (Integer) arg;
+                    int value = intArg(arg);
                     return enabled ? -value / 4 : value / 3;
                 }
             default:
                 {
                     // Any kind above 8, like kind 4, just records the boolean as the selected
                     // state.
-                    SemanticsScope scope = (SemanticsScope) arg;
+                    SemanticsScope scope = argAs(arg, SemanticsScope.class);
                     Intrinsics.checkParam(scope, "$this$semantics");
                     SemanticsKt.setSelectedState(scope, this.enabled);
                     return Unit.INSTANCE;
